The withdrawal screen's category and error callbacks repeat the same guarded, cast call on the controller: three copies for a category change and two for a failure message. A change to how either is forwarded has to be made in every copy, and one is easily missed. Each kind of forwarding should be written once, with every callback behaving exactly as it does today.

Five callbacks here have bodies that boil down to two actions. onCategoryChanged, onCategoryAdded and onCategoryUpdated each test controller for null, cast it to WithdrawPresenter and call changeCategory with the account id and the step. onSettingError and onCategoryError do the same test and cast, then call showFailure with the message. The cast is needed because controller is typed as OperateController, yet the comment saying so sits only in the first callback, so someone reading the others has to find it there. Nothing misbehaves today; the cost is that the rule for forwarding a category or a failure has no single home.

I want one private method per action, switchCategory and reportFailure, each holding the null test and the cast, with the callbacks reduced to a single call. The explanation of the cast moves along with the category method, where it covers all three callers. The note about the unused url stays in onCategoryUpdated, since it is about that callback's own parameter and remains true: only the id and step go on to changeCategory.

The shortest alternative is to have onCategoryAdded and onCategoryUpdated call onCategoryChanged, and onCategoryError call onSettingError. I decide against it because these are public, overridable callbacks with separate meanings. A subclass overriding onCategoryChanged would suddenly receive added and updated events too, and a category error would read as a settings error. Private methods carry no such coupling. A helper that merely returns the cast controller is weaker as well, because every callback would still need its own null test, which is half of what is repeated.

Take onCategoryUpdated("ali-1", 2, "u"). With a controller set, the present body calls changeCategory("ali-1", 2) and drops "u"; afterwards switchCategory("ali-1", 2) makes that same call, and "u" is still dropped. With controller null, the present body does nothing, and switchCategory also returns without doing anything. Likewise onSettingError("failed") and onCategoryError("failed") each lead to one showFailure("failed") now and one through reportFailure later, or to silence when there is no controller. A null id or message passes through untouched in both versions, as neither is inspected.

The callback signatures do not move, so the interfaces they implement and whatever invokes them are unaffected. WithdrawPresenter takes this activity in its constructor and asks it for the settings presenter, and neither of those touches the methods involved. One thing to check is that the base activity declares no method with either new name and the same parameters, since a private method could then not compile; that is probably not the case. A test should drive all five callbacks with a controller in place and confirm the arguments that arrive, then repeat them with controller null and confirm that nothing is thrown.

@@ -77,33 +77,23 @@
 
     @Override
     public void onCategoryChanged(String alipayId, int step) {
-        // The raw base type leaves controller typed as OperateController, hence the cast to reach
-        // changeCategory.
-        if(controller != null){
-            ((WithdrawPresenter) controller).changeCategory(alipayId, step);
-        }
+        switchCategory(alipayId, step);
     }
 
     @Override
     public void onCategoryAdded(String alipayId, int step) {
-        if(controller != null){
-            ((WithdrawPresenter) controller).changeCategory(alipayId, step);
-        }
+        switchCategory(alipayId, step);
     }
 
     @Override
     public void onCategoryUpdated(String alipayId, int step, String url) {
         // The url argument is not used; only the account id and step reach changeCategory.
-        if(controller != null){
-            ((WithdrawPresenter) controller).changeCategory(alipayId, step);
-        }
+        switchCategory(alipayId, step);
     }
 
     @Override
     public void onSettingError(String message) {
-        if(controller != null){
-            ((WithdrawPresenter) controller).showFailure(message);
-        }
+        reportFailure(message);
     }
 
     @Override
@@ -126,6 +116,18 @@
 
     @Override
     public void onCategoryError(String message) {
+        reportFailure(message);
+    }
+
+    private void switchCategory(String alipayId, int step) {
+        // The raw base type leaves controller typed as OperateController, hence the cast to reach
+        // changeCategory.
+        if(controller != null){
+            ((WithdrawPresenter) controller).changeCategory(alipayId, step);
+        }
+    }
+
+    private void reportFailure(String message) {
         if(controller != null){
             ((WithdrawPresenter) controller).showFailure(message);
         }
